Let the phone binding page accept mobile numbers the way people write or paste them. Today the number must be exactly eleven digits starting with 1 once outer spaces are trimmed. A number grouped with spaces or dashes, or carrying the 86 country prefix, is refused with 请输入正确的手机号 although it is correct. Accept spaces, dashes, dots, parentheses and a leading 86, +86 or 0086, and still bind only the bare eleven digits. As the typed text is no longer always what gets bound, show the number to be bound under the field once it is complete. Incomplete or wrong numbers must still be refused.

The click handler takes the text of phoneEdit, trims it and hands it to bind. There the check is mobile.matches("1\\d{10}"), and matches covers the whole string, so one character besides the eleven digits makes it fail. The field itself is set to TYPE_CLASS_PHONE, which is an input type for phone numbers in general and lets the user enter a plus sign, dashes, spaces and parentheses. So the form invites a notation that its own check then turns down.

The toast makes this worse than it sounds. 请输入正确的手机号 tells the user that the number is wrong, when only its spelling is. Somebody who copies a number from a contact card sees a correct number in the field and a message that denies it, and has to guess that the gaps or the prefix are the trouble.

Take 123 4567 8901 as an example. At present trim leaves the inner spaces alone, the string has thirteen characters, matches returns false and the toast appears. With the new reading the spaces go first, the result is 12345678901, and the check passes. Take +86 123-4567-8901 as a second one. Today it fails on its very first character. Afterwards the separators are taken out, giving +8612345678901, then the prefix is cut, and 12345678901 remains.

I want to do this in two steps, separators first and prefix second, because a prefix is often followed by a gap or wrapped in parentheses, as in (+86) 12345678901. Once the separators are gone there is only one shape of prefix to look for: 86, optionally preceded by a plus or by 00. The separators I accept are whitespace, parentheses, dots and dashes. I leave the plus sign out of that set on purpose. If it were dropped like a dash, +12345678901, which is a number in a different country's notation, would turn into something that looks like a valid mobile number here.

The prefix should be cut only when a complete mobile number follows it, which a lookahead for 1 and ten digits up to the end expresses directly. Then 86 123 4567 890, one digit short, stays 861234567890 and is refused, and a lone +86 stays as it is and is refused too. The bare form 86 without a plus is safe to accept under the same condition, since an eleven-digit number that passes the check starts with 1 and can never be mistaken for one with a prefix. A plain 12345678901 therefore goes through both steps untouched, and 2345678901 or 1234567890 fail as they do now.

The other way to solve it is to widen the pattern in bind so that it tolerates separators. That would be wrong, because mobile is the value that bind works with and most likely the one that travels to the server, so a dash or a +86 would travel along. Cleaning the text before bind is called keeps its parameter in the form it has today. I also keep the check itself as strict as it is. It only moves into a small method, because a second place now needs the same answer.

That second place is a line of text under the field. Up to now, what the user sees in the field is what gets bound, apart from outer spaces. After this change the two can differ, and binding a phone number is a step where a misread digit matters. So when the entered text amounts to a complete number, the page shows 将绑定： followed by the number grouped as three, four and four digits, for instance 将绑定：123 4567 8901. While the text is incomplete or wrong the line is blank. It is a view that stays in place, so an empty text still keeps its height and the button below does not jump when the number appears.

I considered reformatting the field while the user types instead. That means replacing the text from within its own change callback, guarding against the callback firing again and putting the cursor back where it was, which tends to go wrong when someone deletes a digit in the middle. A separate line leaves the user's text alone and needs nothing but afterTextChanged. The other two methods of TextWatcher stay empty. I attach the watcher only after the preview view is created, so the callback can never meet a field that is still null.

Both the preview and the button have to read the number through the same method. If each cleaned the text on its own, they could drift apart and the page would promise one number and bind another. With one reading shared, what stands in the line is what a press of the button passes to bind at that moment.

For the rest of the program little changes. BookDownloadUtils and DialogUtils open the page with an ordinary Intent, and nothing about how it is started is different. The toast text and the early return after a failed check stay, and an invalid number is still stopped at the same point. What a user notices is the extra line and that more spellings are accepted.

A test should pin down the cleaned value for a handful of inputs: 12345678901 unchanged, 123 4567 8901 and 123-4567-8901 reduced to it, and the same number behind 86, +86 and 0086 as well. On the refusing side it should hold 2345678901, 1234567890, 86 123 4567 890, +12345678901 and the empty text. For the page itself it is worth checking that the preview appears with the eleventh digit, goes blank when one digit is deleted, and shows the same digits that bind receives.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.neuchild.controller.ActionQueue;
@@ -28,6 +31,8 @@
 public class UserBindingPhoneActivity extends Activity {
 	EditText phoneEdit;
 	Button bindButton;
+	// 显示将要绑定的号码，号码不完整时为空
+	private TextView mobilePreview;
 	// 打开本页时保存的待执行操作
 	private final ActionQueue.Action pendingAction = ActionQueue.getInstance().getPendingAction();
 
@@ -40,12 +45,28 @@
 		phoneEdit.setHint("请输入手机号");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		layout.addView(phoneEdit);
+		mobilePreview = new TextView(this);
+		layout.addView(mobilePreview);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 		bindButton = new Button(this);
 		bindButton.setText("绑定");
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bind(phoneEdit.getText().toString().trim());
+				bind(enteredMobile());
 			}
 		});
 		layout.addView(bindButton);
@@ -60,6 +81,33 @@
 		ActionQueue.getInstance().dropPendingAction(pendingAction);
 	}
 
+	// The number to bind, read from the field without separators and without a leading 86, +86 or
+	// 0086. The prefix is cut only when a complete mobile number follows it, so anything else
+	// keeps it and fails isMobile().
+	private String enteredMobile() {
+		String typed = phoneEdit.getText().toString().trim();
+		String compact = typed.replaceAll("[\\s().\\-]", "");
+		return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
+	// matches() needs the whole text to be 1 followed by ten digits: 12345678901 passes,
+	// 2345678901 and 1234567890 fail.
+	private static boolean isMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	// The field may hold separators or a prefix, so the bare number is shown below it, grouped
+	// 3-4-4 for easy checking. The empty line keeps its height and the button does not jump.
+	private void updatePreview() {
+		String mobile = enteredMobile();
+		if (!isMobile(mobile)) {
+			mobilePreview.setText("");
+			return;
+		}
+		mobilePreview.setText("将绑定：" + mobile.substring(0, 3) + " " + mobile.substring(3, 7)
+				+ " " + mobile.substring(7));
+	}
+
 	private void bind(final String mobile) {
 		final User user = new UserDao(this).getCurrentUser();
 		// With no signed-in user there is nothing to bind, so the page just closes.
@@ -67,9 +115,7 @@
 			finish();
 			return;
 		}
-		// matches() needs the whole trimmed text to be 1 followed by ten digits: 12345678901
-		// passes, 2345678901 and 1234567890 fail.
-		if (!mobile.matches("1\\d{10}")) {
+		if (!isMobile(mobile)) {
 			ToastUtils.show(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
 			return;
 		}
